In the list of selected chat attachments, a row for a non-image file never shows how its upload is going. A PDF or spreadsheet whose upload failed looks exactly like one that succeeded, and nothing marks one that is still uploading, while image rows show both states. File rows should visibly mark a running upload by dimming the file icon, and a failed one by the red outline that image rows already use. The marking must not linger when a row is reused for another entry. Image rows, file names, subtitles, icons and the cross should stay as they are.

Both kinds of row are bound from the same model class, AWSChatSelectedImage, which carries `uploadingProgress` and `isUploadingSuccess`. ImageHolder reads both fields and turns them into an overlay with a spinner, a red outline with a red cross, or a plain row. NonImageHolder sets the file name, the icon and the subtitle, and does nothing with the upload fields. The header comment describes the same split, since it mentions upload state only for image rows. So the cause is simply that the file branch drops information it has already been handed.

The consequence matters most for failures. Take a file entry with `uploadingProgress` false and `isUploadingSuccess` false. Under the present code its row has the normal icon and subtitle, exactly as it would with `isUploadingSuccess` true. An image entry with the same two values gets `bg_card_ad0323_stroke_r8` as its background and `ic_cross_red` as its cross. A user who attaches one of each and loses the connection would see only the image marked. With the fix, the file icon gets the same outline drawable, so the failure is visible on both rows.

For a running upload, consider a file entry with `uploadingProgress` true and `isUploadingSuccess` null. Today its row looks the same as one where both fields are null. Afterwards the icon is drawn at an alpha of 0.4, and it returns to the layout's own alpha on the next bind with a finished or unstarted state. An entry with null and null stays plain both before and after, which is right, because nothing has been reported for it yet.

The decision itself has an order that I want to keep: a running upload wins over a failure. The image code tests `uploadingProgress == true` first and looks at `isUploadingSuccess` only if that does not hold. This matters when an entry failed once and is being sent again, because the old false may still be present beside the new true. Copying the conditions into the second holder would let the two kinds of row drift apart later, so I put the reading of the two fields in one private function, `uploadStateOf`, which both holders call. It returns one of three states, and each holder decides only how to draw them.

Moving ImageHolder onto that function must not alter what it draws. In the present branches the overlay and the progress bar are always both visible or both gone, and they are visible only while `uploadingProgress` is true. One visibility value computed from the state therefore covers all three cases. With true and false the image row still shows the overlay and spinner and no red outline. With false and false it still hides the overlay and turns red. With null and null it still hides the overlay and keeps the default look restored earlier in the bind.

For the file row I considered repeating the image treatment in full, with a shadow and a spinner. That would need overlay views in the file layout, and the file holder has no sign of any, so it would probably mean a layout change as well. Dimming the icon needs only a property that every View has. It is quieter than a spinner, but it separates an unfinished upload from a finished one, which is the gap being closed.

I put the dimming on the icon view and not on the whole row for a specific reason. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation finishes or is cancelled. A row that was dimmed through its root could therefore lose the dimming after an insert or change animation, at moments that look random. The animator does not touch the alpha of a child view, so the icon keeps the value that bind gave it.

The outline goes on `awsChatImageItemImageView` in the file layout, the counterpart of the view that ImageHolder outlines. I leave the cross of the file row in its normal colour. The outline alone is enough to tell a failure from a success, and tapping the cross does what it does today.

Reuse is the main trap here. NonImageHolder already captures the layout's icon and subtitle and puts them back at the top of bind, so that an unknown extension does not inherit the previous file's look. The new styling needs the same care: without it, a holder that showed a failed file would keep its outline for the next one. I capture the icon's background and alpha when the holder is created and restore both before applying the state. The default background may well be null, and assigning null back is valid and clears the outline.

The extension checks that follow can still choose the spreadsheet, slide, PDF or document icon. Setting an image resource replaces the picture inside the ImageView, while the background and the view's alpha are separate properties, so the order of these steps does not matter. A failed file with an unknown extension keeps the default icon and gains the outline.

One assumption still has to be checked. AWSChatFragment constructs this adapter, and it probably updates the upload fields for files in the same way as for images and notifies the adapter afterwards. If it does so only for images, file rows will stay plain until that is corrected there. The constructor and the tap callback keep their form, so that code needs no adjustment to compile.

A test should bind a file holder with each combination and check the icon: null and null gives the default alpha and background, true with null gives 0.4, false with false gives the outline, and true with false gives 0.4 without the outline. It should then rebind one holder from failed to succeeded and from uploading to succeeded, and expect the defaults back each time. The same combinations on an image holder should pin down that its overlay, spinner, outline and cross behave as they do now.

@@ -2,9 +2,10 @@
  * Displays each entry of selectedImageList.images as a row, choosing one of two layouts by whether
  * Helper.isNotImageFile reports the entry's uri as a non-image. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
- * holder back by that same type, so the three must stay in step. Image rows show the picture and
- * its upload state, and other rows show the file name with an icon chosen by extension. Both kinds
- * send a tap on their cross icon to onItemChatSendClick with the row's adapter position.
+ * holder back by that same type, so the three must stay in step. Image rows show the picture, and
+ * other rows show the file name with an icon chosen by extension. Both kinds show the upload state
+ * of their entry, as read by uploadStateOf, and send a tap on their cross icon to
+ * onItemChatSendClick with the row's adapter position.
  */
 package com.talderia.ui.awschat
 
@@ -47,6 +48,28 @@
          */
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_NON_IMAGE = 1
+
+        /**
+         * Opacity of a non-image row's icon while its file is being uploaded.
+         */
+        private const val ICON_ALPHA_UPLOADING = 0.4f
+    }
+
+    /**
+     * What a row shows about its upload. IDLE covers both an upload that has not started and one
+     * that succeeded, because both are drawn as a plain row.
+     */
+    private enum class UploadState { IN_PROGRESS, FAILED, IDLE }
+
+    /**
+     * uploadingProgress and isUploadingSuccess are nullable, so they are compared with true and
+     * false directly. For example, null and null gives IDLE. A running upload wins over a failure,
+     * so an entry that is sent again after failing counts as in progress.
+     */
+    private fun uploadStateOf(item: AWSChatSelectedImage): UploadState = when {
+        item.uploadingProgress == true -> UploadState.IN_PROGRESS
+        item.isUploadingSuccess == false -> UploadState.FAILED
+        else -> UploadState.IDLE
     }
 
     override fun getItemCount() = selectedImageList.images.size
@@ -112,24 +135,17 @@
             awsImageBinding.awsChatImageItemCross.setOnClickListener {
                 onItemChatSendClick?.invoke(bindingAdapterPosition)
             }
-            // uploadingProgress and isUploadingSuccess are nullable, so they are compared with
-            // true and false directly. For example, null and null falls through to the last
-            // branch, giving a plain row with no overlay. An upload in progress shows the overlay
-            // and spinner over the restored default styling. A failure shows the red outline and
-            // red cross and hides the overlay.
-            if (awsChatSelectedImage.uploadingProgress == true) {
-                awsImageBinding.awsChatShadowDrop.visibility = View.VISIBLE
-                awsImageBinding.awsChatProgressBar.visibility = View.VISIBLE
-            } else
-                if (awsChatSelectedImage.isUploadingSuccess == false) {
-                    awsImageBinding.awsChatImageItemImageView.setBackgroundResource(R.drawable.bg_card_ad0323_stroke_r8)
-                    awsImageBinding.awsChatImageItemCross.setImageResource(R.drawable.ic_cross_red)
-                    awsImageBinding.awsChatShadowDrop.visibility = View.GONE
-                    awsImageBinding.awsChatProgressBar.visibility = View.GONE
-                } else {
-                    awsImageBinding.awsChatShadowDrop.visibility = View.GONE
-                    awsImageBinding.awsChatProgressBar.visibility = View.GONE
-                }
+            // An upload in progress shows the overlay and spinner over the restored default
+            // styling. A failure shows the red outline and red cross and hides the overlay. Any
+            // other entry is a plain row with no overlay.
+            val state = uploadStateOf(awsChatSelectedImage)
+            val overlayVisibility = if (state == UploadState.IN_PROGRESS) View.VISIBLE else View.GONE
+            awsImageBinding.awsChatShadowDrop.visibility = overlayVisibility
+            awsImageBinding.awsChatProgressBar.visibility = overlayVisibility
+            if (state == UploadState.FAILED) {
+                awsImageBinding.awsChatImageItemImageView.setBackgroundResource(R.drawable.bg_card_ad0323_stroke_r8)
+                awsImageBinding.awsChatImageItemCross.setImageResource(R.drawable.ic_cross_red)
+            }
         }
     }
 
@@ -137,14 +153,28 @@
         RecyclerView.ViewHolder(awsNonImageBinding.root) {
         /**
          * Layout defaults are captured here and put back at the top of bind, so a reused row whose
-         * file matches no known extension does not keep the previous file's icon or subtitle.
+         * file matches no known extension does not keep the previous file's icon or subtitle, and
+         * no row keeps the previous file's upload styling.
          */
         private val defaultIcon = awsNonImageBinding.awsChatImageItemImageView.drawable
+        private val defaultIconBackground = awsNonImageBinding.awsChatImageItemImageView.background
+        private val defaultIconAlpha = awsNonImageBinding.awsChatImageItemImageView.alpha
         private val defaultSubName = awsNonImageBinding.awsChatImageSubName.text
         fun bind(awsChatSelectedFile: AWSChatSelectedImage) {
             awsNonImageBinding.awsChatImageName.text = awsChatSelectedFile.fileName
             awsNonImageBinding.awsChatImageItemImageView.setImageDrawable(defaultIcon)
             awsNonImageBinding.awsChatImageSubName.text = defaultSubName
+            awsNonImageBinding.awsChatImageItemImageView.background = defaultIconBackground
+            awsNonImageBinding.awsChatImageItemImageView.alpha = defaultIconAlpha
+            // The icon is dimmed instead of the whole row, because RecyclerView's item animator
+            // resets the alpha of the item view itself.
+            when (uploadStateOf(awsChatSelectedFile)) {
+                UploadState.IN_PROGRESS ->
+                    awsNonImageBinding.awsChatImageItemImageView.alpha = ICON_ALPHA_UPLOADING
+                UploadState.FAILED ->
+                    awsNonImageBinding.awsChatImageItemImageView.setBackgroundResource(R.drawable.bg_card_ad0323_stroke_r8)
+                UploadState.IDLE -> Unit
+            }
             // The extension is checked against the spreadsheet, slide, PDF and document maps in
             // that order, and the first match wins. With no match, the icon and subtitle keep the
             // layout's defaults.
